The sensitive-word service holds three copies of the same rewriting rules. One copy rewrites a Comment by strategy, one rewrites a plain string, and one stars out words for a Comment with no strategy. Each copy has its own word loop, CJK counting and replacement building, so a fix to one copy can easily miss the others. Comments and text barrages should follow one set of rules. The results callers get today must not change, including the unchanged text for unknown strategy types and the failures for bad highlight codes or null text.

The class exposes three ways to rewrite text. The first is replaceSensitiveWords with a strategy, a word list and a Comment. The second is replaceSensitiveWordsForTextComment with a strategy, a word list and a String. The third is replaceSensitiveWords with just a Comment. That last one fetches the node's words from sensitiveWordsService and always uses asterisks.

The first two bodies are the same code, one reading comment.getComment() and the other taking the string directly. Each holds four branches: type 1, type 2, type 3 and the no-strategy case. Each branch repeats the null-or-empty list check, the loop, the indexOf test and the String.replace, and the type 1 and no-strategy branches also repeat the CJK count. The third method repeats the asterisk branch a third time. Each copy also declares its own regex local.

The problem is not a wrong answer today. Anyone changing how a matched word is rewritten must make the same change in up to nine loops, and nothing ties them together. The comment-rewriting path and the text-barrage path are meant to behave alike, so this duplication is the weakness to fix.

I want one rewriting routine that all three entry points reach. The plain-string method is the natural core, because it already takes exactly what the others can supply. The strategy-plus-Comment overload becomes a one-line call with comment.getComment(). The Comment-only method keeps fetching the list by node id first, then passes a null strategy. In the current lines the null-strategy branch is the asterisk rule, so passing null gives the same result.

Inside the core, the loop exists once. Whatever changes between strategies moves into a small private method that builds the replacement for one matched word. With no strategy it returns one asterisk per CJK character. Type 1 returns the replaceString repeated once per CJK character. Type 2 returns the empty string. Type 3 splits getHighlightCode() on "><" and wraps the word between the two pieces. The CJK count becomes its own private method using a class constant for the regex. The repeated concatenation also becomes a small private method. I keep plain += concatenation there, so a null replaceString still turns into the text "null" repeated, exactly as sensitiveStr+= does now.

I considered keeping the four-branch shape and only sharing the inner pieces. That would still leave four loops and four list checks, which is most of the duplication. Putting the per-word decision in one place and the loop in another matches how the rules actually differ: they differ only in what replaces a match.

Several edge cases decide the order of checks in the core. Today, when a strategy is present, getStrategyType()==1 runs before the list is ever looked at. If that type is a null Integer, the call fails even with an empty word list. To keep that, the core reads the type into an int as soon as it sees a non-null strategy. That unboxes just as the comparison does now, and it compiles whether the getter returns int or Integer. If the type is not 1, 2 or 3, the core returns the text at once. That matches the current code, where no branch runs for such a type and the text comes back untouched, even when it is null and the list is non-empty. After that, a null or empty list returns the text unchanged, as every current copy does.

Failure timing must stay the same too. Today the CJK count, the replaceString lookup and the highlight split run only after indexOf finds the word. A type-3 strategy with a highlight code lacking "><" therefore throws only when some word actually occurs in the text. In the new shape, the replacement builder is called only inside the indexOf check, so these lookups still happen only for matched words. A null comment with a non-empty list and a usable strategy still throws at the first indexOf. The same holds with no strategy at all. The type check happens first, so an unknown type still wins over that.

The order of words and the chaining stay as they are. The loop still walks swList in order and reassigns commentStr after each replace. A later word is therefore still searched in text already changed by earlier words. Under type 3, a later word that occurs inside earlier markup is still wrapped there. I keep a comment saying so, since it is easy to take for a bug and "fix" by accident. String.replace still swaps every occurrence, not only the one indexOf found.

Take the comment "你是坏蛋，坏蛋" with the single word "坏蛋" and a type-1 strategy whose replaceString is "#". Today the padded word " 坏蛋 " splits into three pieces, giving a count of 2. Both occurrences become "##", so the result is "你是##，##". The core computes the same count through the shared counter, builds "##" through the shared repeat, and returns "你是##，##". With no strategy, the Comment-only method today yields "你是**，**". It now reaches the core with a null strategy, and the builder's asterisk rule gives the same "你是**，**".

A second example covers the highlight path. The text is "abc", the word list is "b" then "font", and the highlightCode is "<font color='red'></font>". Today "b" becomes "<font color='red'>b</font>", giving "a<font color='red'>b</font>c". Then "font" is found inside that markup and each occurrence is wrapped again. The unified loop does exactly the same, because each replacement still operates on the previously rewritten string and the builder produces identical markup. A type-4 strategy returns "abc" unchanged both today and afterwards.

Other code needs no change. TextBarrageLogAction and AnchorClientAction call replaceSensitiveWordsForTextComment with a strategy, a list and a String. CommentAction calls the strategy-plus-Comment overload. Both public signatures and their return values stay as they are. The Comment-only method is public but not in the interface, and it keeps its signature. The field javadocs and the per-method javadocs remain true. Only the comments inside the rewritten bodies need rewording, so they describe the shared path rather than "the same rules as the Comment overload".

The add and update methods also repeat their field mapping. I am leaving them alone for now. They do not touch the rewriting rules, and folding them in would mean reshaping the debug output and the creation-time versus modification-time handling, which is a separate concern.

A test should pin down several cases. Each entry point should give identical output for the same strategy, list and text, across types 1, 2 and 3 and the null strategy. An unknown type should return the text unchanged, including null text with a non-empty list. An empty list should return the text as is. A word without CJK characters under type 1 or no strategy should be replaced by the empty string. A type-3 highlight code without "><" should throw only when a word matches. The chained type-3 case above should keep producing its nested markup.

@@ -27,6 +27,12 @@
 @Service
 @Transactional
 public class SensitiveWordStrategyService implements ISensitiveWordStrategyService {
+
+    /**
+     * Matches one CJK Unified Ideograph; splitting a word on it counts how many such characters
+     * the word has.
+     */
+    private static final String CJK_REGEX = "[\u4E00-\u9FFF]";
 
     /**
      * Persists strategy rows and looks them up by node code.
@@ -152,76 +158,7 @@
     @Override
     public String replaceSensitiveWords(SensitiveWordStrategy sensitiveWordStrategy, List<SensitiveWords> swList, Comment comment) {
 
-        String commentStr = comment.getComment();
-        // The class matches one CJK Unified Ideograph; splitting a word on it counts how many such
-        // characters the word has.
-        String regex = "[\u4E00-\u9FFF]";
-        if(null!=sensitiveWordStrategy){
-            if(sensitiveWordStrategy.getStrategyType()==1){
-                if(null!=swList&&swList.size()>0){
-                    for(SensitiveWords sensitiveWords:swList){
-                        if(commentStr.indexOf(sensitiveWords.getSearch())!=-1){
-                            // Padding with spaces stops split from dropping trailing empty pieces,
-                            // so pieces minus one equals the CJK character count: " 坏蛋 " splits
-                            // into " ", "" and " ", giving 3 − 1 = 2. A word with no CJK
-                            // characters, like "abc", gives 0 and is replaced by an empty string.
-                            int count = (" " + sensitiveWords.getSearch() + " ").split(regex).length-1;
-                            String sensitiveStr = "";
-                            for(int i=0;i<count;i++){
-                                // With replaceString "#", a two-character word becomes "##".
-                                sensitiveStr+=sensitiveWordStrategy.getReplaceString();
-                            }
-                            // String.replace swaps every occurrence, not just the first one
-                            // indexOf found.
-                            commentStr = commentStr.replace(sensitiveWords.getSearch(),sensitiveStr);
-                        }
-                    }
-                }
-            }else if(sensitiveWordStrategy.getStrategyType()==2){
-                if(null!=swList&&swList.size()>0){
-                    for(SensitiveWords sensitiveWords:swList){
-                        if(commentStr.indexOf(sensitiveWords.getSearch())!=-1){
-                            // Type 2 deletes every occurrence of the word from the text.
-                            commentStr = commentStr.replace(sensitiveWords.getSearch(),"");
-                        }
-                    }
-                }
-            }else if(sensitiveWordStrategy.getStrategyType()==3){
-                if(null!=swList&&swList.size()>0){
-                    for(SensitiveWords sensitiveWords:swList){
-                        if(commentStr.indexOf(sensitiveWords.getSearch())!=-1){
-                            // With highlightCode "<font color='red'></font>", the split gives
-                            // "<font color='red'" and "/font>", so word w becomes "<font
-                            // color='red'>w</font>"; a code without "><" yields one piece and
-                            // indexing [1] throws.
-                            String [] highlightCodeArr =  sensitiveWordStrategy.getHighlightCode().split("><");
-                            String sensitiveStr = highlightCodeArr[0]+">"+ sensitiveWords.getSearch() +"<"+ highlightCodeArr[1];
-                            // Later words are searched in text that already holds this markup, so
-                            // a later word that also occurs inside the markup is replaced there as
-                            // well.
-                            commentStr = commentStr.replace(sensitiveWords.getSearch(),sensitiveStr);
-                        }
-
-                    }
-                }
-            }
-        }else{
-            // Without a strategy, each matched word becomes one asterisk per CJK character, e.g. a
-            // three-character word becomes "***".
-            if(null!=swList&&swList.size()>0){
-                for(SensitiveWords sensitiveWords:swList){
-                   if(commentStr.indexOf(sensitiveWords.getSearch())!=-1){
-                       int count = (" " + sensitiveWords.getSearch() + " ").split(regex).length-1;
-                       String sensitiveStr = "";
-                       for(int i=0;i<count;i++){
-                           sensitiveStr+="*";
-                       }
-                       commentStr = commentStr.replace(sensitiveWords.getSearch(),sensitiveStr);
-                   }
-                }
-            }
-        }
-        return commentStr;
+        return replaceSensitiveWordsForTextComment(sensitiveWordStrategy, swList, comment.getComment());
     }
 
     /**
@@ -234,64 +171,76 @@
      */
     public String replaceSensitiveWordsForTextComment(SensitiveWordStrategy sensitiveWordStrategy, List<SensitiveWords> swList, String comment){
 
-        // Applies the same rules as the Comment overload to a plain string; with a non-empty list,
-        // a null comment throws at the first indexOf.
+        // Every rewriting entry point of this class ends here, so Comment objects and plain strings
+        // follow one set of rules; with a non-empty list, a null comment throws at the first
+        // indexOf.
         String commentStr = comment;
-        String regex = "[\u4E00-\u9FFF]";
         if(null!=sensitiveWordStrategy){
-            if(sensitiveWordStrategy.getStrategyType()==1){
-                if(null!=swList&&swList.size()>0){
-                    for(SensitiveWords sensitiveWords:swList){
-                        if(commentStr.indexOf(sensitiveWords.getSearch())!=-1){
-                            // Same CJK count as above: pieces after splitting the space-padded
-                            // word, minus one.
-                            int count = (" " + sensitiveWords.getSearch() + " ").split(regex).length-1;
-                            String sensitiveStr = "";
-                            for(int i=0;i<count;i++){
-                                sensitiveStr+=sensitiveWordStrategy.getReplaceString();
-                            }
-                            commentStr = commentStr.replace(sensitiveWords.getSearch(),sensitiveStr);
-                        }
-                    }
-                }
-            }else if(sensitiveWordStrategy.getStrategyType()==2){
-                if(null!=swList&&swList.size()>0){
-                    for(SensitiveWords sensitiveWords:swList){
-                        if(commentStr.indexOf(sensitiveWords.getSearch())!=-1){
-                            commentStr = commentStr.replace(sensitiveWords.getSearch(),"");
-                        }
-                    }
-                }
-            }else if(sensitiveWordStrategy.getStrategyType()==3){
-                if(null!=swList&&swList.size()>0){
-                    for(SensitiveWords sensitiveWords:swList){
-                        if(commentStr.indexOf(sensitiveWords.getSearch())!=-1){
-                            // highlightCode is split on "><" into opening and closing parts,
-                            // exactly as in the Comment overload.
-                            String [] highlightCodeArr =  sensitiveWordStrategy.getHighlightCode().split("><");
-                            String sensitiveStr = highlightCodeArr[0]+">"+ sensitiveWords.getSearch() +"<"+ highlightCodeArr[1];
-                            commentStr = commentStr.replace(sensitiveWords.getSearch(),sensitiveStr);
-                        }
-
-                    }
-                }
-            }
-        }else{
-            if(null!=swList&&swList.size()>0){
-                for(SensitiveWords sensitiveWords:swList){
-                    if(commentStr.indexOf(sensitiveWords.getSearch())!=-1){
-                        // No strategy: one asterisk per CJK character of the matched word.
-                        int count = (" " + sensitiveWords.getSearch() + " ").split(regex).length-1;
-                        String sensitiveStr = "";
-                        for(int i=0;i<count;i++){
-                            sensitiveStr+="*";
-                        }
-                        commentStr = commentStr.replace(sensitiveWords.getSearch(),sensitiveStr);
-                    }
-                }
+            // The type is read before the word list is looked at, so a stored row without a type
+            // fails the same way whether or not the node has words; any type other than 1, 2 or 3
+            // returns the text unchanged.
+            int strategyType = sensitiveWordStrategy.getStrategyType();
+            if(strategyType!=1&&strategyType!=2&&strategyType!=3){
+                return commentStr;
+            }
+        }
+        if(null==swList||swList.size()==0){
+            return commentStr;
+        }
+        for(SensitiveWords sensitiveWords:swList){
+            if(commentStr.indexOf(sensitiveWords.getSearch())!=-1){
+                // String.replace swaps every occurrence, not just the first one indexOf found.
+                // Later words are searched in text already changed by earlier ones, so under type 3
+                // a later word that also occurs inside earlier markup is replaced there as well.
+                commentStr = commentStr.replace(sensitiveWords.getSearch(),buildReplacement(sensitiveWordStrategy, sensitiveWords.getSearch()));
             }
         }
         return commentStr;
+    }
+
+    /**
+     * Builds the text that takes the place of one matched word. Only called after the word is
+     * found, and only for a null strategy or a strategy of type 1, 2 or 3.
+     */
+    private String buildReplacement(SensitiveWordStrategy sensitiveWordStrategy, String search){
+        if(null==sensitiveWordStrategy){
+            // Without a strategy, the word becomes one asterisk per CJK character, e.g. a
+            // three-character word becomes "***".
+            return repeat("*", countCjkCharacters(search));
+        }
+        int strategyType = sensitiveWordStrategy.getStrategyType();
+        if(strategyType==1){
+            // With replaceString "#", a two-character word becomes "##".
+            return repeat(sensitiveWordStrategy.getReplaceString(), countCjkCharacters(search));
+        }else if(strategyType==2){
+            // Type 2 deletes every occurrence of the word from the text.
+            return "";
+        }
+        // Type 3: with highlightCode "<font color='red'></font>", the split gives
+        // "<font color='red'" and "/font>", so word w becomes "<font color='red'>w</font>"; a code
+        // without "><" yields one piece and indexing [1] throws.
+        String [] highlightCodeArr =  sensitiveWordStrategy.getHighlightCode().split("><");
+        return highlightCodeArr[0]+">"+ search +"<"+ highlightCodeArr[1];
+    }
+
+    /**
+     * Padding with spaces stops split from dropping trailing empty pieces, so pieces minus one
+     * equals the CJK character count: " 坏蛋 " splits into " ", "" and " ", giving 3 − 1 = 2. A
+     * word with no CJK characters, like "abc", gives 0 and is replaced by an empty string.
+     */
+    private int countCjkCharacters(String word){
+        return (" " + word + " ").split(CJK_REGEX).length-1;
+    }
+
+    /**
+     * Concatenates unit count times; a null unit contributes the text "null" each time.
+     */
+    private String repeat(String unit, int count){
+        String result = "";
+        for(int i=0;i<count;i++){
+            result+=unit;
+        }
+        return result;
     }
 
     /**
@@ -302,23 +251,8 @@
      */
     public String replaceSensitiveWords(Comment comment) {
         // Words come from the comment's node id and no strategy is consulted, so matches here
-        // always become asterisks, one per CJK character.
+        // always become asterisks, one per CJK character, e.g. "坏蛋" is replaced by "**".
         List<SensitiveWords> swList = sensitiveWordsService.getAllSensitiveWords(comment.getNodeId());
-        String commentStr = comment.getComment();
-        String regex = "[\u4E00-\u9FFF]";
-        if (null != swList && swList.size() > 0) {
-            for (SensitiveWords sensitiveWords : swList) {
-                if (commentStr.indexOf(sensitiveWords.getSearch()) != -1) {
-                    // e.g. "坏蛋" gives count 2 and is replaced by "**".
-                    int count = (" " + sensitiveWords.getSearch() + " ").split(regex).length - 1;
-                    String sensitiveStr = "";
-                    for (int i = 0; i < count; i++) {
-                        sensitiveStr += "*";
-                    }
-                    commentStr = commentStr.replace(sensitiveWords.getSearch(), sensitiveStr);
-                }
-            }
-        }
-        return commentStr;
+        return replaceSensitiveWordsForTextComment(null, swList, comment.getComment());
     }
 }
